Tapping refresh on the control screen or the status screen while a command series is still running shows the "not connected" toast, even though the device is connected and busy with that very series. Users are told to reconnect a device that is working, which is confusing and may lead them to drop a live connection. The not-connected message should appear only when there really is no connection. A tap while a series is in progress should leave the running series alone and show no false message. Starting a refresh when connected and idle should stay exactly as it is now.

Both refresh branches of the click handler use the same guard. On the control screen it is `ControlFragment.mode == 3 && !running`, and on the status screen it is `StatusFragment2.state == 3 && !sending`. When the guard holds, the handler shows a snackbar with `refresh_actuator_values`, starts the series and disables the activity UI. Every other case falls into a single `else`, which shows the `not_connected` toast. The comment on the control branch says so openly: any other case, "including a sequence already in progress, shows the not-connected toast".

The cause is that one `else` covers two separate reasons for refusing. Mode 3 is the connected state; the file header calls this value the owner's connection value. If mode is 3 but `running` is true, the device is connected and only busy, so "not connected" is the wrong message. The status screen has the same problem with `state == 3` and `sending`. Example: mode 3 and running true. Today the guard fails and the not-connected toast appears. Another example: mode 0 and running false. That also shows the toast today, and in that case it is correct.

The fix is to separate the two causes. The connection check comes first, and only it leads to the toast. The busy check then decides whether the refresh runs. For the control branch the structure becomes `if (ControlFragment.mode != 3)` showing the toast, then `else if (!running)` holding the existing snackbar, `refreshRequested`, `beginCommandSequence(false)` and `disableUi(true)` block. If the owner is connected but running, neither arm matches and the click does nothing. The status branch gets the same structure with `state != 3` and `!sending`, and its positive arm keeps `startRefresh(false)` and `disableUi(true)`.

I considered showing a separate "busy" message for the third case. That needs a new string resource, and the resources live outside this class; the only texts already used here are `refresh_actuator_values`, `not_connected` and `scanning`. I could reuse the refresh snackbar text, but `running` and `sending` do not tell me that the series in progress is a refresh. It might be some other command series, so that text could be just as misleading. Ignoring the tap is honest. A series is already underway, and in the normal path the UI is disabled until it finishes, so a tap that gets through is most likely a double tap on the button. This fits the way the control branch already treats `firstLoad == false`, where the click does nothing and shows no message.

I also considered only changing the `else` to test the connection again before showing the toast. That keeps the compound guard and repeats the connection test in both arms. Ordering the checks as connection first, then busy, states the intent once and is easier to compare between the two branches. The code inside each arm stays the same; only its order and its conditions change.

The edge cases come down to a small truth table. Mode other than 3 with running true or false gives the toast both before and after the change. Mode 3 with running false refreshes before and after, with the same snackbar and the same calls in the same order. Mode 3 with running true changes from the toast to nothing. When `firstLoad` is false on the control screen, or `enabled` is false on the status screen, the outer check still stops everything silently, because those outer `if` lines are not touched. `refreshRequested` is still set only on the path that really starts the series, so a busy tap cannot flag an extra refresh.

The comments have to follow the code. The control branch comment above the guard currently promises the toast for the busy case, and I will rewrite it to describe the three outcomes. The status branch comment says refresh runs only when enabled, state is 3 and nothing is sending; that stays true, but I will add that a missing connection gives the toast and a tap while sending is ignored. The file header says the refresh branches check the connection value and busy flag; I will add one sentence saying that only a missing connection produces the toast. The description of `startRefresh(false)` ending with a completion toast concerns other code and stays as written.

The callers need nothing new. The control fragment still builds the handler with code 0 and calls `onClick` directly, the status fragment still registers it with code 2, and the device list still uses code 1. The constructor, the fields and the scan branch do not change, and the casts per branch stay as they are.

A test should pin the third row of the table on both screens: with the owner connected and `running` or `sending` set, a click must not start a series, must not call `disableUi`, must leave `refreshRequested` unchanged, and must show no toast. It should also confirm the two existing rows: the toast when the connection value is not 3, and a full refresh when connected and idle. That guards against a later change that brings back the merged `else`.

No stored data or protocol is involved. The change only affects which message appears on a button tap and whether a redundant tap starts anything, and for every state except connected-and-busy the behaviour is exactly as before.

@@ -3,8 +3,9 @@
  * picking the branch. The owner is cast per branch: code 0 expects a ControlFragment, code 1 a
  * DeviceListActivity, and any other code a StatusFragment2, so a mismatched pair throws
  * ClassCastException on click. The refresh branches check the owner's connection value and busy
- * flag before starting a command series and disabling the UI. The scan branch resets the device
- * list and goes through location-permission checks before scanning.
+ * flag before starting a command series and disabling the UI; only a missing connection produces
+ * the not-connected toast, while a click on a busy owner is ignored. The scan branch resets the
+ * device list and goes through location-permission checks before scanning.
  */
 package app.ui;
 
@@ -42,11 +43,17 @@
                 // While firstLoad is false the click does nothing and shows no message.
                 if (((ControlFragment)owner).
                         firstLoad) {
-                    // Refresh goes ahead only when mode is 3 and no sequence is running: it shows
-                    // a snackbar, sets refreshRequested, starts the command sequence with false
-                    // and disables the activity UI. Any other case, including a sequence already
-                    // in progress, shows the not-connected toast.
-                    if (ControlFragment.mode == 3 && !((ControlFragment)owner).running) {
+                    // Only a missing connection (mode other than 3) shows the not-connected toast.
+                    // While a sequence is already running the device is connected, so that toast
+                    // would be wrong: the click is ignored and the running sequence is left alone.
+                    // Otherwise refresh goes ahead: it shows a snackbar, sets refreshRequested,
+                    // starts the command sequence with false and disables the activity UI.
+                    if (ControlFragment.mode != 3) {
+                        String notConnectedMessage = ((ControlFragment)owner).getString(R.string.not_connected);
+                        Toast.makeText(((ControlFragment) owner).
+                                getActivity(), notConnectedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!((ControlFragment)owner).running) {
                         Snackbar info = Snackbar.make(v, ((ControlFragment)owner).
                                 context.getResources().getString(R.string.refresh_actuator_values), Snackbar.LENGTH_LONG);
                         info.setAction("Action", null);
@@ -54,11 +61,6 @@
                         ((ControlFragment)owner).refreshRequested = true;
                         ((ControlFragment)owner).beginCommandSequence(false);
                         ((ControlFragment)owner).activity.disableUi(true);
-                    }
-                    else {
-                        String notConnectedMessage = ((ControlFragment)owner).getString(R.string.not_connected);
-                        Toast.makeText(((ControlFragment) owner).
-                                getActivity(), notConnectedMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -106,9 +108,15 @@
             default:
                 // Same guard as code 0 for the status screen: refresh runs only when enabled,
                 // state is 3 and nothing is sending, and startRefresh(false) runs a normal series
-                // that ends with a completion toast.
+                // that ends with a completion toast. A state other than 3 shows the not-connected
+                // toast; a click while sending is ignored, since the device is connected.
                 if (((StatusFragment2)owner).enabled) {
-                    if (StatusFragment2.state == 3 && !((StatusFragment2)owner).sending) {
+                    if (StatusFragment2.state != 3) {
+                        String notConnectedMessage = ((StatusFragment2)owner).getString(R.string.not_connected);
+                        Toast.makeText(((StatusFragment2) owner).
+                                getActivity(), notConnectedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!((StatusFragment2)owner).sending) {
                         Snackbar info = Snackbar.make(v, ((StatusFragment2)owner)
                                 .context.getResources().getString(R.string.refresh_actuator_values), Snackbar.LENGTH_LONG);
                         info.setAction("Action", null);
@@ -116,11 +124,6 @@
                         ((StatusFragment2)owner).startRefresh(false);
                         ((StatusFragment2)owner).activity.disableUi(true);
                     }
-                    else {
-                        String notConnectedMessage = ((StatusFragment2)owner).getString(R.string.not_connected);
-                        Toast.makeText(((StatusFragment2) owner).
-                                getActivity(), notConnectedMessage, Toast.LENGTH_SHORT).show();
-                    }
                 }
                 break;
         }
